The "my teachers" screen asks for the list exactly once, when it opens. If that request fails, the user sees a toast and then an empty screen. If the list comes back empty, the placeholder shows with no way to try again except leaving and coming back. No loading indicator appears while the request runs, even though the screen builds a loading dialog. The screen should show that it is working while it loads. After a failure or an empty result, tapping the placeholder should ask again, and a later non-empty result should bring the list back.

Today initView sets up the adapter with no rows and builds a MyTeacherPresenter, which registers itself through setPresenter. It then calls presenter.start(null) once. The result arrives in showDataInfo. A null result returns without touching anything. A non-empty list goes into the adapter through replaceData. An empty list sets the RecyclerView to GONE and no_tear_layout to VISIBLE. Errors go to showError, which only raises a toast. The two loading hooks, showLoading and dismissLoading, have empty bodies, so the DialogLoading built in initView never appears on the screen.

From that follow three concrete gaps. First, a failed first load leaves the RecyclerView visible but empty, so the user sees a blank page once the toast fades. Second, after an empty result the placeholder is a dead end, because nothing on the screen starts another request. Third, the switch to the placeholder only goes one way. Nothing in showDataInfo ever sets the RecyclerView back to VISIBLE or hides no_tear_layout again. Today the third gap is hidden because there is never a second load. Once a retry exists it becomes a real bug: a retry that returns 3 teachers would fill an adapter that stays hidden.

The fix has three parts: one loading path, two-way view states, and the placeholder doubling as a retry target. I put the request behind a private loadTeachers method. It sets an isLoading flag, shows the loading dialog and calls presenter.start(null). initView calls it right after building the presenter, and the placeholder's click listener calls it later. A private finishLoading clears the flag and closes the dialog. Both showDataInfo and showError call it first, so every answer ends the load, whatever its content.

I considered calling presenter.start(null) directly from the click listener, since that is what initView already does. That would let a user who taps the placeholder several times while the network is slow fire several overlapping requests. Each one would later answer into showDataInfo in some order. The isLoading flag ignores taps while a request is running, and it is reset only in the two answer callbacks. That matches how the screen works: one outstanding request and one answer. A presenter that never answers would leave the flag set forever. The presenter probably always ends with one of the two callbacks, but that still has to be checked against MyTeacherPresenter.

For the dialog, I fill in showLoading and dismissLoading rather than calling the dialog directly from loadTeachers. That way the presenter, which may also call these contract methods around its request, and my own calls share one code path. The bodies check isShowing before show and dismiss, so a second show or a second dismiss does nothing. showLoading also skips when the activity is finishing, so no dialog is attached to a closing window. DialogLoading is probably a plain Dialog subclass, which is where isShowing, show and dismiss come from.

For the view states, I add two small private methods, showTeacherList and showPlaceholder. Each sets both views at once, so no branch can leave them in a mixed state. The non-empty branch of showDataInfo now calls showTeacherList after replaceData and notifyDataSetChanged. The empty branch calls showPlaceholder. The empty branch also passes the empty list to replaceData, so rows from an earlier result do not linger hidden in the adapter and reappear later.

A boolean hasTeachers records whether a non-empty list is currently in the adapter. It drives the error and null cases. After a failure, if a list is already on screen, it stays there and the user only gets the toast; wiping good data because a retry failed would be worse than the error. If nothing is on screen yet, showError switches to the placeholder so that the user has something to tap. A null result follows the same rule: it still keeps a list already shown, but on a screen with nothing on it yet it falls back to the placeholder instead of staying blank. I update the comment on that branch to match.

Two examples. First, suppose the first load fails with the message "network error". Today the user gets a toast with that text, and the RecyclerView stays visible with no rows. With the change, the dialog closes, the same toast appears, and no_tear_layout replaces the empty list. A tap on it starts a new request with the dialog showing.

Second, suppose the first result is an empty list and a retry returns 3 teachers. Today the first result hides the RecyclerView, and there is never a retry. With the change, the first result shows the placeholder with hasTeachers false. The tap runs loadTeachers, and the 3 teachers go through replaceData. showTeacherList then makes the RecyclerView visible and hides the placeholder.

The click listener goes into setListener, which is empty today and is the obvious home for it. It uses an anonymous View.OnClickListener rather than a lambda, because nothing else here relies on lambdas and View is already imported. ButterKnife's binding probably runs before setListener in BaseActivity, as it must for initView to use tvTitle. That ordering still has to be confirmed, but the same assumption already holds for the existing fields.

The comments need to follow the code. The file header says the screen starts the presenter once, which stops being true, so it now describes the first load, the loading dialog and the tap-to-retry on the placeholder. It keeps the contrast with MessageActivity: this screen still does not reload on resume. The comment on the presenter field mentions "the start call in initView" and now points to loadTeachers. The comment on no_tear_layout now says the placeholder also appears after a failed first load and that tapping it loads again. New comments cover isLoading and hasTeachers.

Outside the activity nothing changes. The fragment that opens this screen still starts it with a plain Intent. The ButterKnife binding still calls OnViewClick for imgLeft, and the no_tear_layout field keeps its name. The toast text and colour in showError are untouched. The placeholder's own text is not changed either, so after a failure it shows the same content as after an empty result, while the toast explains what went wrong.

A test should pin down several cases. A failure on an empty screen shows the placeholder and re-enables loading. A failure after a list is shown keeps the RecyclerView visible. An empty result after a non-empty one hides the list and empties the adapter. A non-empty result after the placeholder restores the list. A second tap while a request is running does not call the presenter's start again. The dialog should be closed after either callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teachers in a RecyclerView, or a placeholder layout when there are none.
- * initView sets up the adapter, builds a MyTeacherPresenter and starts it once. The result comes
- * back through showDataInfo, and failures arrive through showError as a toast. Unlike
- * MessageActivity, it loads only when the screen is set up, not on each resume.
+ * initView sets up the adapter, builds a MyTeacherPresenter and starts the first load. The result
+ * comes back through showDataInfo, and failures arrive through showError as a toast. While a load
+ * runs the loading dialog is shown; when nothing could be shown, the placeholder stays on screen
+ * and tapping it loads again. Unlike MessageActivity, it does not reload on each resume.
  */
 package com.lannotor.xylophone.minemodule.ui.activity;
 
@@ -39,25 +40,42 @@
     @BindView(R2.id.teacherRecyclerview)
     RecyclerView teacherRecyclerview;
     /**
-     * Placeholder shown in place of the list when the result is empty.
+     * Placeholder shown in place of the list when the result is empty, or when a load fails
+     * before any teachers are on screen. Tapping it loads again.
      */
     @BindView(R2.id.no_tear_layout)
     LinearLayout no_tear_layout;
 
     /**
-     * Set by the presenter's constructor through setPresenter, so it is ready for the start call
-     * in initView.
+     * Set by the presenter's constructor through setPresenter, so it is ready for loadTeachers,
+     * which initView calls right after building it.
      */
     private DataContract.Presenter presenter;
     private MyTeacherAdapter myTeacherAdapter;
     private DialogLoading dialogLoading;
+    /**
+     * True from the start of a load until showDataInfo or showError answers it; a tap on the
+     * placeholder while it is set is ignored so that requests do not pile up.
+     */
+    private boolean isLoading;
+    /**
+     * True once a non-empty list has been put into the adapter; an error then keeps that list on
+     * screen instead of switching to the placeholder.
+     */
+    private boolean hasTeachers;
 
     @Override
     public void showLoading() {
+        if (dialogLoading != null && !dialogLoading.isShowing() && !isFinishing()) {
+            dialogLoading.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
     }
 
     @Override
@@ -79,12 +97,37 @@
 
         // the presenter registers itself through setPresenter
         new MyTeacherPresenter(this, this);
+        loadTeachers();
+    }
+
+    /**
+     * Starts a request for the teacher list unless one is already running, and shows the loading
+     * dialog until showDataInfo or showError answers it.
+     */
+    private void loadTeachers() {
+        if (isLoading) return;
+        isLoading = true;
+        showLoading();
         presenter.start(null);
+    }
+
+    /**
+     * Ends the running load and closes the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoading();
     }
 
     @Override
     protected void setListener() {
-
+        // The placeholder doubles as a retry button after an empty result or a failed load.
+        no_tear_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
     }
 
     @OnClick({R2.id.imgLeft})
@@ -101,23 +144,50 @@
 
     @Override
     public void showDataInfo(List<MyTeacherModule> beans) {
-        // A null result leaves the screen as it was.
-        if (beans == null) return;
+        finishLoading();
+        // A null result keeps a list already shown; with nothing shown yet it falls back to the
+        // placeholder so the user can try again.
+        if (beans == null) {
+            if (!hasTeachers) {
+                showPlaceholder();
+            }
+            return;
+        }
 
         if (beans.size() > 0) {
             // replaceData swaps in the new list; for example, a second result of 3 teachers
             // replaces the first list rather than adding to it.
             myTeacherAdapter.replaceData(beans);
             myTeacherAdapter.notifyDataSetChanged();
+            hasTeachers = true;
+            showTeacherList();
         } else {
-            // An empty list hides the RecyclerView and shows no_tear_layout instead.
-            teacherRecyclerview.setVisibility(View.GONE);
-            no_tear_layout.setVisibility(View.VISIBLE);
+            // An empty list drops any earlier rows, hides the RecyclerView and shows
+            // no_tear_layout instead.
+            myTeacherAdapter.replaceData(beans);
+            myTeacherAdapter.notifyDataSetChanged();
+            hasTeachers = false;
+            showPlaceholder();
         }
+    }
+
+    private void showTeacherList() {
+        teacherRecyclerview.setVisibility(View.VISIBLE);
+        no_tear_layout.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        teacherRecyclerview.setVisibility(View.GONE);
+        no_tear_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String error) {
+        finishLoading();
         ToastUtils.showToast(this, error, R.color.themeColor);
+        // Keep a list already on screen; otherwise offer the placeholder as a way to retry.
+        if (!hasTeachers) {
+            showPlaceholder();
+        }
     }
 }
